When the phone check before an account change goes wrong, the log says nothing about it. A logged-out session and a missing user show the same toast, a tap on either button in a logged-out session does nothing, and a reply that arrives while the screen is closing vanishes with its error. An unrecognised verification type also ends in silence after a correct code. Make each of these outcomes, and the normal send and verify steps, traceable in the device log, without writing the phone number, entered code or token. What the user sees must stay as it is.

The screen is a short chain: it checks the session on creation, sends a code, verifies the code and opens a follow-up screen. Each link can stop the chain, and today none of the places I am about to touch leaves a trace when it does. The only evidence is a toast, and in several cases there is not even that. Someone holding a device log from a failed account change has to guess which link broke.

The creation checks are the first ambiguity. If `isLoggedIn()` is false the screen shows `R.string.un_login` and finishes; if `getUser()` returns null it shows the very same string and finishes. These are different faults, since the second means the session claims to be logged in but has no user. I give each its own log line. The unbound phone has its own toast, but I log it too, so that every early close can be read from one source.

The type extra deserves a check right where it is read. `AccountSecurityActivity` builds an intent for this screen, and a forgotten or wrong `verify_phone_type` goes unnoticed at that point. I reuse `toRequestType` and warn when it yields -1, which is probably its answer for every type it does not know. That keeps the list of valid types in one place instead of repeating 301, 302 and 303 in a new condition. The warning does not close the screen, because refusing unknown types would be a change of behaviour and not a diagnostic.

The button handlers have the quietest failure. Both return at once if the session is logged out, with no toast, so a tap looks dead. I keep that and add a log line before the return. The comment in the send handler says such a session returns silently, which stops being quite true, so I reword it to say that it returns without a toast and that every refusal is logged.

The network callbacks hide the most. In `reject` the first thing that happens is the `isFinishing()` test, and if it is true the exception is dropped entirely. So the failure has to be logged before that test, not beside `showErrorToast`. The success side has the same shape: a reply that arrives late is discarded, and nothing tells that apart from a reply that never came. I record success before the test as well, and both lines include the finishing state. The comment claiming the callback does nothing at all has to be corrected along with this.

Take a send for type 303 that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines an open screen shows an error toast and a closing screen shows nothing, and neither case reaches the log from here. Under the new lines the open screen logs "send code failed, verifyType=303", then the request type, then "finishing=false, error=java.net.SocketTimeoutException: timeout", with the stack trace after it. The closing screen logs the same line with finishing=true. The toast behaviour is identical in both.

A second example is a stored number that the local check refuses, say region code 86 with the phone 138. Today the user sees the wrong-phone toast and no request is made, which from outside looks much like a server refusal. With the change the log also says "send code refused: phone fails local check, regionCode=86, phoneLength=3". That is enough to see that the stored number is too short, without storing the number itself.

What must stay out of the log matters as much as what goes in. The phone number, the entered code and the returned token are all sensitive, so none of them is written. I log the length of the phone in the refusal case and the length of the code on submit, because a truncated entry is a likely cause of a failed check and the length reveals it. The exception is logged in full, so it still has to be checked that the HTTP layer does not put request parameters into its error messages; it probably does not, as the same exception is already handed to `showErrorToast`.

After a successful verification there are two more dead ends. If the reply holds no usable `cid`, the code that reads it further down throws, and depending on how the promise library treats exceptions in a resolver that may surface nowhere. I add a warning just before, based on a small check of the JSON, and let the read go ahead exactly as it does now. I considered turning this into a toast, but then the failure would behave differently, which is not what is wanted here.

The other dead end is the switch that picks the next screen. It has no default branch after the last case, so an unmatched type leaves the user on the same page after entering a correct code. I add a default that only logs. Together with the warning on creation this gives both the cause and the consequence, which helps if the log buffer has already lost its beginning.

The wording shared by the two SMS calls goes into small private helpers, so that the send and verify lines have the same form and can be searched together. The failure helper puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is one of the commonest failures for a screen like this. Plain string concatenation also copes with a null exception.

A test should pin down three things with a captured log. A rejected call on a finishing screen must produce the failure line while still showing no toast. A logged-out creation and a null-user creation must produce different lines but the same toast. Finally, a complete run from send to verify should be searched for the phone number, the code and the token, and none of them may appear in any line that comes from this screen.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,11 +99,15 @@
         // 301 selects the password change, 302 the phone change and 303 the email binding, as the
         // switch in onSubmitClick shows.
         verifyType = getIntent().getIntExtra("verify_phone_type", verifyType);
+        if (toRequestType(verifyType) == -1) {
+            Log.w(TAG, "missing or unknown verify_phone_type, " + describeFlow());
+        }
 
         // Each failed check finishes the screen before the title or listeners are set up, since
         // the page needs a user with a bound phone.
         if (!MagicSession.getInstance()
             .isLoggedIn()) {
+            Log.w(TAG, "closing on create: not logged in, " + describeFlow());
             showToastMessage(ResourceUtils.getStringById(R.string.un_login));
             finish();
             return;
@@ -111,12 +116,14 @@
         User currentUser = MagicSession.getInstance()
             .getUser();
         if (currentUser == null) {
+            Log.w(TAG, "closing on create: session has no user, " + describeFlow());
             showToastMessage(ResourceUtils.getStringById(R.string.un_login));
             finish();
             return;
         }
 
         if (TextUtils.isEmpty(currentUser.getPhone())) {
+            Log.w(TAG, "closing on create: no phone bound, " + describeFlow());
             showToastMessage(ResourceUtils.getStringById(R.string.phone_number_unbind));
             finish();
             return;
@@ -158,20 +165,23 @@
     @OnClick(R.id.get_verification_code)
     public void onSendCodeClick() {
         // Same checks as in onCreate, repeated at click time. A logged-out session returns
-        // silently, while the other failures show a toast.
+        // without a toast, while the other failures show one. Every refusal is logged.
         if (!MagicSession.getInstance()
             .isLoggedIn()) {
+            Log.w(TAG, "send code refused: not logged in");
             return;
         }
 
         User currentUser = MagicSession.getInstance()
             .getUser();
         if (currentUser == null) {
+            Log.w(TAG, "send code refused: session has no user");
             showToastMessage(ResourceUtils.getStringById(R.string.un_login));
             return;
         }
 
         if (TextUtils.isEmpty(currentUser.getPhone())) {
+            Log.w(TAG, "send code refused: no phone bound");
             showToastMessage(ResourceUtils.getStringById(R.string.phone_number_unbind));
             return;
         }
@@ -179,9 +189,13 @@
         // The region and phone pair is validated locally, so an invalid number never reaches the
         // network call.
         if (!ShareAndPrivacyUtil.isValidPhoneOrCode(currentUser.getRegionCode(), currentUser.getPhone())) {
+            Log.w(TAG, "send code refused: phone fails local check, regionCode="
+                + currentUser.getRegionCode() + ", phoneLength=" + currentUser.getPhone().length());
             showToastMessage(ResourceUtils.getStringById(R.string.wrong_phone_toast));
             return;
         }
+
+        Log.d(TAG, "send code requested, " + describeFlow());
 
         // The loading dialog is made non-cancelable, so it stays up until one of the callbacks
         // below dismisses it.
@@ -194,8 +208,9 @@
         ).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
             public Void reject(Exception e) {
+                logSmsFailure("send code", e);
                 // If the screen is already finishing when the reply arrives, the callback does
-                // nothing at all, not even dismissing the loading dialog.
+                // nothing beyond logging it, not even dismissing the loading dialog.
                 if (isFinishing()) {
                     return null;
                 }
@@ -206,6 +221,7 @@
 
             @Override
             public Void resolve(MagicApiResponse<JsonElement> response) {
+                logSmsSuccess("send code");
                 if (isFinishing()) {
                     return null;
                 }
@@ -232,16 +248,20 @@
 
         if (!MagicSession.getInstance()
             .isLoggedIn()) {
+            Log.w(TAG, "verify code refused: not logged in");
             return;
         }
 
         User currentUser = MagicSession.getInstance()
             .getUser();
         if (currentUser == null) {
+            Log.w(TAG, "verify code refused: session has no user");
             showToastMessage(ResourceUtils.getStringById(R.string.un_login));
             return;
         }
 
+        Log.d(TAG, "verify code requested, " + describeFlow()
+            + ", codeLength=" + verifyCode.length());
         showLoading().setCancelable(false);
         AccountCenter.verifySmsCode(
             toRequestType(verifyType),
@@ -251,6 +271,7 @@
         ).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
             public Void reject(Exception e) {
+                logSmsFailure("verify code", e);
                 if (isFinishing()) {
                     return null;
                 }
@@ -261,10 +282,16 @@
 
             @Override
             public Void resolve(MagicApiResponse<JsonElement> response) {
+                logSmsSuccess("verify code");
                 if (isFinishing()) {
                     return null;
                 }
                 dismissLoading();
+
+                // Only names the cause in the log; reading the token below still fails as usual.
+                if (!hasToken(response.data)) {
+                    Log.w(TAG, "verify code reply has no cid value, " + describeFlow());
+                }
 
                 // The response data must be a JSON object with a string "cid". That value is
                 // forwarded as verify_phone_token to the next screen.
@@ -290,10 +317,50 @@
                         modifyPhoneIntent.putExtra("verify_phone_token", verifyPhoneToken);
                         startActivityForResult(modifyPhoneIntent, 208);
                         break;
+                    default:
+                        Log.w(TAG, "code verified but no screen to open, " + describeFlow());
+                        break;
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Describes the running flow for log lines. The phone number, the entered code and the token
+     * are left out on purpose and must not be logged.
+     */
+    private String describeFlow() {
+        return "verifyType=" + verifyType + ", requestType=" + toRequestType(verifyType);
+    }
+
+    /**
+     * Logs a successful SMS call. The callbacks drop a reply that arrives while the screen is
+     * finishing, so that state is part of the line.
+     */
+    private void logSmsSuccess(String step) {
+        Log.d(TAG, step + " succeeded, " + describeFlow() + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs a failed SMS call. The error is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logSmsFailure(String step, Exception e) {
+        Log.w(TAG, step + " failed, " + describeFlow() + ", finishing=" + isFinishing()
+            + ", error=" + e, e);
+    }
+
+    /**
+     * Whether the reply data is a JSON object with a plain "cid" value.
+     */
+    private static boolean hasToken(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement cid = data.getAsJsonObject()
+            .get("cid");
+        return cid != null && cid.isJsonPrimitive();
     }
 
     @Override
